The home page reloads itself every time a refresh event arrives, even when the home tab is hidden behind another tab, the activity is in the background, or the fragment's view has not been created yet. Several events in a row mean several full reloads of a page nobody is looking at. The event can also arrive before the web layout is bound to the presenter. A refresh requested while the page is off screen should be remembered and done once, the next time the page is shown. Requests that arrive before the first load should be covered by that load.

The fragment drives a presenter through its lifecycle. onCreate builds the presenter and registers with the event bus. onViewCreated binds the WebLayout and calls execute, which loads the home URL. onResume and onHiddenChanged call presenter.onShown when the page becomes visible. The exception is a resume with BaseApplication.wxPaying set, which calls presenter.refresh and clears the flag. onReceiveRefresh, subscribed to RefreshHomeFragment, calls presenter.refresh unconditionally.

That unconditional call is the weak spot. The fragment is registered on the bus from onCreate until onDestroy, which is much longer than the time it is actually on screen. MainActivity adds it into fl_main_pager next to other tabs, which are probably switched with show and hide. So the home fragment spends much of its life hidden, and in that state every event still triggers a full reload of a WebView nobody sees. Between onCreate and onViewCreated the presenter exists but has not yet been given a WebLayout, so a refresh there probably reaches a presenter with nothing bound. Since the event bus delivers on the posting thread by default, such an early event is entirely possible.

What I want is a deferred refresh. If the page can be reloaded right now, reload it. Otherwise remember that a reload is owed and pay it off at the next moment the page is shown, replacing the lighter onShown call that would normally happen then. A single boolean is enough. Three hidden events followed by one show should cost one reload, not three.

"Can be reloaded right now" means three things together. The fragment is resumed (isResumed), it is not hidden (isHidden false), and the web layout has been found in onViewCreated (webLayout not null). isResumed and isHidden are ordinary Fragment methods in the same family as the isHidden call the file already makes, so nothing new is imported. I put that check in a small private method so onReceiveRefresh reads plainly.

The "paying off" belongs in one place, because two callbacks make a page visible: onResume when not hidden, and onHiddenChanged with hidden false. Both currently call presenter.onShown directly, and the resume path also has the wxPaying branch. I route all of them through one private helper that takes a force flag. If forced, or if a refresh is pending, it clears the pending flag and calls presenter.refresh. Otherwise it calls presenter.onShown. The wxPaying branch passes true, the normal branches pass false. The wxPaying flag keeps its exact current handling: it is read and cleared only inside the not-hidden resume branch, after the refresh.

Folding the two reasons into one call matters in one case. Suppose a resume happens with wxPaying set and a refresh is also pending. With separate handling that could mean two refresh calls back to back. Through the shared helper it is exactly one refresh, and both the pending flag and wxPaying end up false. The comment above that branch currently describes only the wxPaying case, so I extend it to mention the held-back refresh.

The early case needs care. An event that arrives after onCreate but before onViewCreated now sets the pending flag instead of calling refresh on an unbound presenter. Then onViewCreated calls execute, which per the file's own header loads the home URL, so the owed reload is already satisfied. I clear the flag right before execute. Otherwise the first onResume would see it set and immediately reload a page that has only just started loading. After that change the sequence is onCreate, event (pending set), onViewCreated (pending cleared, home loaded), onResume (onShown). That is the same as today's sequence without the event.

I considered nulling webLayout in an onDestroyView override, so that a fragment whose view was torn down also defers. But loadUrl dereferences webLayout directly and the presenter may call it from asynchronous work. Making it null would create a crash that does not exist today, so I leave the view reference alone. The isResumed and isHidden checks already cover the realistic cases.

I also considered deferring only while hidden and ignoring whether the fragment is resumed. When WebActivity is opened on top through openUrl, the home fragment is paused but not hidden. Something happening in that activity is a plausible source of a refresh event, and reloading the home page behind it gains nothing over reloading it once when the user comes back. With isResumed in the check, that event is held and served by the next onResume. That fits the "refresh when shown" goal.

Two examples. Today, the home tab is hidden behind another tab and two RefreshHomeFragment events arrive. That gives two presenter.refresh calls in the background, and when the user switches back, onHiddenChanged(false) calls onShown. With the change, both events only set refreshPending, nothing reloads in the background, and the switch back produces a single presenter.refresh instead of onShown. Second example: the tab is visible and resumed, and an event arrives. Both today and afterwards this means one immediate refresh. The flag is cleared in that path, so a stale pending state from an earlier moment cannot cause an extra reload on the next show.

The header comment says a RefreshHomeFragment event reloads the home URL, which is no longer true unconditionally, so I reword it to describe the immediate-versus-deferred behaviour. No public names change. newInstance, the constructor, setPresenter, loadUrl, openUrl and onReceiveRefresh keep their signatures. MainActivity still creates and adds the fragment the same way, and the visibility assertion in the tab test is unaffected, because becoming visible still calls onShown when nothing is owed.

A test should pin down three behaviours. First, posting the event while another tab is selected does not call refresh, and selecting home afterwards calls refresh exactly once rather than onShown. Second, posting while home is visible and resumed refreshes immediately and a later hide/show goes back to onShown. Third, wxPaying plus a pending request on resume yields a single refresh with both flags cleared. With a mocked presenter these are simple call-count checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the home web page and drives its presenter across the fragment lifecycle. onCreate builds
  * the presenter and joins the event bus, and onViewCreated binds the web layout and calls execute
- * to load the home URL. Becoming visible asks the page to refresh itself, a RefreshHomeFragment
- * event reloads the home URL, and onDestroy leaves the bus and releases the presenter.
+ * to load the home URL. Becoming visible asks the page to refresh itself. A RefreshHomeFragment
+ * event reloads the home URL at once while the page is resumed and shown; otherwise the reload is
+ * held back and done once, the next time the page is shown. onDestroy leaves the bus and releases
+ * the presenter.
  */
 package com.caltezo.huzhu.ui.home;
 
@@ -34,6 +36,8 @@
     private HomeContract.HomePresenter presenter;
     private WebLayout webLayout;
     private Handler handler = new Handler();
+    // Set when a refresh is requested while the page cannot be reloaded; consumed on the next show.
+    private boolean refreshPending;
 
     public HomeFragment() {
 
@@ -54,13 +58,14 @@
     @Override public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // After a resume with BaseApplication.wxPaying set, the page is fully reloaded and the
-            // flag is cleared, so later resumes go back to the lighter onShown call.
+            // After a resume with BaseApplication.wxPaying set, or with a refresh held back while
+            // the page was away, the page is fully reloaded once and the flags are cleared, so
+            // later resumes go back to the lighter onShown call.
             if (BaseApplication.wxPaying) {
-                presenter.refresh();
+                showPage(true);
                 BaseApplication.wxPaying = false;
             } else {
-                presenter.onShown();
+                showPage(false);
             }
         }
     }
@@ -68,7 +73,7 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.onShown();
+            showPage(false);
         }
     }
 
@@ -90,6 +95,9 @@
         params.setMargins(0, -AppUtils.getStatusBarHeight() - (int) oneDpPx, 0, 0);
 
         presenter.bindWebLayout(webLayout);
+        // execute loads the home URL itself, so a refresh requested before the view existed is
+        // already satisfied and must not trigger a second reload on the first resume.
+        refreshPending = false;
         presenter.execute();
     }
 
@@ -113,8 +121,30 @@
         });
     }
 
+    // True when a refresh can be applied right away: the page is resumed, shown and bound.
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && webLayout != null;
+    }
+
+    // Called whenever the page becomes visible. A forced or held-back refresh reloads the page
+    // once; otherwise the page only gets the lighter onShown call.
+    private void showPage(boolean forceRefresh) {
+        if (forceRefresh || refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        } else {
+            presenter.onShown();
+        }
+    }
+
     @Subscribe
     public void onReceiveRefresh(RefreshHomeFragment rf) {
-        presenter.refresh();
+        if (canRefreshNow()) {
+            refreshPending = false;
+            presenter.refresh();
+        } else {
+            // Several requests while away collapse into a single reload on the next show.
+            refreshPending = true;
+        }
     }
 }
